An info event reports a session time and an app activity: both have getters and both appear in the logged line. But nothing can ever set them, so every event carries null for both. The extra JSON details can only be attached as one ready-made array. Code that learns details step by step, such as one entry per redirect hop, must build and hold its own array. Events should be able to carry a session time and an app activity, and should accept detail entries one at a time or in batches. The existing line format must stay as it is.

The class is a bag of state for one diagnostic event. Most device fields have a setter and a getter, and toString flattens everything into one line. Two fields break that pattern. sessionTime has getSessionTime and appActivity has getAppActivity, and both are printed by toString, but neither has a writer. The constructors do not touch them either. So every event ever built reports sessionTime=null and appActivity=null. That is a hole in what the event can describe, not a deliberate choice.

The second gap is the JSON details. setDetailsJson stores whatever array it is handed, and that is the only way in. Two categories look like they want per-step data: FAILED_SMART_REDIRECT_HOP_INFO and SUCCESS_SMART_REDIRECT_HOP_INFO. A caller that discovers hops one by one has to create an array, keep a reference to it somewhere, append to it, and hand it over. The event is the natural owner of that list, so it should accept entries itself.

One fact about the program shapes the whole approach. The sender posts infoEvent.toString() to the server as the request body. That makes the line format a protocol, and I leave toString untouched. The new fields simply stop being permanently null. The details_json part keeps printing the array's own JSON text, exactly as today when an array was set.

For the missing fields I add plain setters: setAppActivity(String) next to setScreenName, and setSessionTime(Long) next to the RAM setters. I keep sessionTime boxed and accept a Long, so null still means unset and a caller can clear it again. I considered a helper that computes the session time from a start timestamp. The file says nothing about the unit the server expects, so I would be guessing between milliseconds and seconds. The setter stores exactly what it is given, and the unit stays the caller's business.

For the details I add three writers. addDetail(String) appends a free-form entry. addDetail(String key, String value) appends a one-key JSONObject. addDetails(JSONArray) appends every entry of another array in order. All three go through a private ensureDetailsJson, which creates the array lazily. So detailsJson stays null until something is actually appended, and events that never use details still print details_json=null as before. A small getDetailsCount reports zero while no array exists and otherwise the array's length. Callers and tests can then check what was collected without null handling.

I chose to append into whatever array is already there instead of replacing it. setDetailsJson deliberately keeps the caller's reference, and its comment says later changes to the passed array show in the event. If a caller set an array and then used addDetail, the new entries land in that same array and become visible through the caller's reference too. That is consistent with the sharing the setter already promises. I update the field comment to say so, and to say the field stays null until a setter or an append needs it.

Null handling needs thought in each writer. For addDetail(String), a null detail becomes JSONObject.NULL, so the entry keeps its position and prints as null in the array. For the keyed form, JSONObject.put with a null value removes the key, which would leave an empty {} in the list. Mapping a null value to JSONObject.NULL keeps {"key":null} instead. A null key is different. I reject it up front and return false, leaving the details untouched, because I do not want to depend on which exception a particular JSON library throws for it. The put is still declared to throw the checked JSONException, so I catch that and also return false. Rejected entries therefore never touch the array. That explains the boolean return on the keyed form only. The plain form has no failure case.

addDetails has a trap. If a caller passes the event's own array, perhaps obtained from getDetailsJson, a loop that re-reads entries.length() on every step would chase its own appends forever. I read the length once before the loop, so a self-append simply duplicates the existing entries once. A null or empty argument returns immediately and does not create an array. The entries are read with opt(i), which returns whatever is stored, including JSONObject.NULL. The passed array itself is not kept, so later changes to it do not reach the event. Any nested objects are shared, as they would be with any JSONArray.put.

Imports: JSONArray is already imported. I add JSONObject for the keyed entries and for JSONObject.NULL, and JSONException for the catch. Nothing else is needed. Only the platform's org.json classes are used, as before.

Nothing existing changes behaviour. Both constructors still set value and details as they do now. The constructor comment stays true, since the details string still has no setter. setDetailsJson and getDetailsJson keep their signatures and their sharing semantics. InfoEventsManager builds events with the three-argument constructor and then sets screen name, orientation and RAM. All of that compiles and produces the same strings. The test that builds new InfoEvent(PERIODIC) and asserts getScreenName and getOrientation are null is unaffected.

An example makes the difference concrete. Take new InfoEvent(PERIODIC) with setScreenName("MainActivity"). Today its line reads "InfoEvent [category=periodic, value=, details=, d=MainActivity, orientation=null, usedRam=null, freeRam=null, sessionTime=null, sensors=null, bluetooth=null, appActivity=null, details_json=null]", and nothing can make sessionTime or appActivity anything else. After the change the same sequence prints exactly the same line. Adding setSessionTime(1500L) and setAppActivity("MainActivity") turns those two parts into sessionTime=1500 and appActivity=MainActivity, with every other part unchanged.

A second example concerns the details. On an event built with FAILED_SMART_REDIRECT_HOP_INFO, calling addDetail("hop", "a") and then addDetail("timeout") leaves getDetailsCount at 2. toString ends with details_json=[{"hop":"a"},"timeout"]. Calling addDetail(null, "x") afterwards returns false and the count stays 2. addDetail("hop", null) appends {"hop":null} instead of an empty object.

Tests should pin several things down. A fresh event still has null getSessionTime, getAppActivity and getDetailsJson, and getDetailsCount of zero. The two new setters round-trip, including setting sessionTime back to null. Appends create the array lazily and keep order. An array passed to setDetailsJson receives later appends. The null-key form returns false without creating an array. addDetails with the event's own array terminates and doubles the count instead of hanging. A toString assertion on a fully populated event would also guard the line format the server relies on.

@@ -9,6 +9,8 @@
 package com.startapp.android.publish.tracking;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Data of a single info event, filled and sent by InfoEventsManager.
@@ -57,8 +59,10 @@
     private String bluetooth;
     private String appActivity;
     /**
-     * Extra structured details kept apart from the details string; the setter stores the
-     * reference, so later changes to the passed array show in this event.
+     * Extra structured details kept apart from the details string. setDetailsJson stores the
+     * reference it is given, so later changes to the passed array show in this event, and entries
+     * appended through addDetail or addDetails land in that same array. Stays null until a setter
+     * or an append first needs it.
      */
     private JSONArray detailsJson;
 
@@ -90,6 +94,49 @@
         this.detailsJson = detailsJson;
     }
 
+    /**
+     * Appends a single free-form entry to the extra details, creating the array on first use. A
+     * null detail is kept as a JSON null entry so its position is not lost.
+     */
+    public void addDetail(String detail) {
+        ensureDetailsJson().put(detail == null ? JSONObject.NULL : detail);
+    }
+
+    /**
+     * Appends an object holding the single key and value to the extra details, creating the array
+     * on first use. A null value is kept as JSON null instead of leaving an empty object. Returns
+     * false, leaving the details untouched, when the key is null or the entry cannot be built.
+     */
+    public boolean addDetail(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            return false;
+        }
+        ensureDetailsJson().put(entry);
+        return true;
+    }
+
+    /**
+     * Appends every entry of the given array, in order, to the extra details. The given array
+     * itself is not kept, so later changes to it do not reach this event; a null or empty array
+     * changes nothing. Passing this event's own array appends its current entries once.
+     */
+    public void addDetails(JSONArray entries) {
+        if (entries == null || entries.length() == 0) {
+            return;
+        }
+        JSONArray target = ensureDetailsJson();
+        int count = entries.length();
+        for (int i = 0; i < count; i++) {
+            target.put(entries.opt(i));
+        }
+    }
+
     public String getValue() {
         return value;
     }
@@ -98,6 +145,14 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Name of the app activity the event relates to; read back through getAppActivity and printed
+     * by toString under appActivity.
+     */
+    public void setAppActivity(String appActivity) {
+        this.appActivity = appActivity;
+    }
+
     public String getDetails() {
         return details;
     }
@@ -122,6 +177,14 @@
         this.freeRam = freeRam;
     }
 
+    /**
+     * Stores the session time as given; null clears it back to unset, which toString prints as
+     * null.
+     */
+    public void setSessionTime(Long sessionTime) {
+        this.sessionTime = sessionTime;
+    }
+
     public String getUsedRam() {
         return usedRam;
     }
@@ -147,6 +210,20 @@
     }
 
     public JSONArray getDetailsJson() {
+        return detailsJson;
+    }
+
+    /**
+     * Number of entries in the extra details, zero while no array has been set or appended to.
+     */
+    public int getDetailsCount() {
+        return detailsJson == null ? 0 : detailsJson.length();
+    }
+
+    private JSONArray ensureDetailsJson() {
+        if (detailsJson == null) {
+            detailsJson = new JSONArray();
+        }
         return detailsJson;
     }
 
